The cover confirmation screen lets the user send an image that was never displayed. If the launching intent has extras but no "url", the screen turns the missing value into the text "null" and submits it as the cover. A URL that fails to load can also be sent, and an intent without extras crashes the screen. Sending should only be possible once the picture is on screen, and not while an update is running or after one has succeeded. The user should be told when there is no image or it cannot be loaded, and should be able to retry a failed load.

This screen exists so that a person can look at a picture and confirm it as the cover of a POI. That only means something if the picture is really on screen when the send button is pressed. The present code does not connect the two: setImage stores the URL and starts a Glide load whose result nobody observes, while btnSend calls updateImage from the moment initOnClick has run.

The worst input is a bundle that has no "url" entry. initView evaluates intent.extras!!.getString("url").toString(), and in Kotlin toString on a null reference returns the four-character text "null". That text is not empty, so the TextUtils.isEmpty check in updateImage lets it through. A media entry is built with normal URI "null", category "cover" and pending status "MODIFY". The user sees an empty picture, presses send, and the server is asked to use "null" as the cover.

Two neighbouring inputs go wrong in other ways. An intent with no extras at all hits the !! and throws inside onCreate, as the comment there admits. A "url" that is the empty string skips the media block, so the request goes out with the id, the name and the pending status but no media. On a screen whose only job is to set a cover, that request carries nothing the user confirmed.

The common cause is that the screen has no notion of where the cover stands. I want one small private enum, CoverState, with the values MISSING, LOADING, FAILED, READY, SENDING and SENT, and one function, showCoverState, that records the value and sets the button from it. The button is enabled only in READY. Separate booleans for loaded, failed and sending would allow combinations that make no sense, and each callback would have to remember which of them to reset.

I could instead validate the URL string before sending, for example by checking its scheme. That would catch "null", but not a well-formed address whose picture no longer exists, and it would duplicate a judgement that Glide already makes. Whether the image was displayed is the stronger test, and it is exactly what the user is confirming.

To learn the result of the load I pass Glide a DrawableImageViewTarget built on ivImage instead of the bare view. It displays the drawable as an image view target normally does, and its onResourceReady and onLoadFailed overrides are natural places to change the state. A RequestListener would work too, but the nullability of its parameters differs between Glide versions, and a Kotlin override has to match it exactly. The target's two methods are a safer fit.

One consequence deserves a look. When Glide receives an ImageView directly, it may also apply a transformation derived from the view's scaleType, and it does not do so for an explicit target. The ImageView still applies its own scaleType when drawing, so the picture should look the same, but I would check that on a device with the real layout.

The order inside setImage matters. LOADING has to be set before the load starts, because a picture found in Glide's memory cache can be delivered synchronously while into is still running. If LOADING came afterwards, it would overwrite READY and the button would stay disabled with the picture in plain view.

A failed load needs a way out, otherwise a brief loss of network would force the user to leave and come back. In FAILED, tapping ivImage calls setImage again with the stored urlImage; in every other state the tap does nothing. An empty image view gives nothing to tap, so I also give Glide a platform error drawable. The message says that the image can be tapped, since nothing else on the screen suggests it.

For the messages I prefer a Toast to the dialog used for API errors. This activity finishes in onDismissed, and an error dialog may well be built on the same InfoDialogV3, in which case closing it would also close the screen and defeat the retry. A Toast takes no part in that flow. The texts are Italian literals, because I have no string resource that fits; they can move to resources later.

On the sending side, updateImage moves to SENDING just before the loading dialog opens. The completion listener returns to READY right after it hides that dialog, and codes 100, 140 and 141 then move on to SENT. Returning to READY first means that code 152, an unlisted code such as 200 and a failed task all give the button back without each branch having to do it. I leave the response codes and their messages alone: an unlisted code still shows no message.

With the button tied to READY, updateImage only runs for a URL that has been displayed, so its emptiness check no longer has a case to guard. I remove the condition and build the single media entry unconditionally, with the same category, pending status and visibility as before. The TextUtils import then has no use in this code. urlImage keeps its name, its type and its empty initial value, but its comment has to change, because an update without media no longer occurs.

Two inputs show the difference. With a bundle lacking "url", the present lines store "null" and send it on a click; under the new lines url is null, the state is MISSING, the button is disabled and a message explains why. With a URL whose picture cannot be fetched, the present lines send that address anyway; under the new lines the state goes from LOADING to FAILED, and only a successful retry reaches READY. A URL that loads normally yields the same media entry as today, and the only difference the user notices is that the button waits for the picture.

Tests should pin the button state for each outcome. Missing extras, a missing "url" and a blank "url" must leave btnSend disabled without crashing, and a failed load must leave it disabled until a retry succeeds. A loaded image must enable it and submit exactly that URL as the one cover entry. After code 152 or a failed task the button must be enabled again, and after code 100 it must stay disabled. Recreating the activity starts again from LOADING, so a send in flight during a rotation is not remembered, and I accept that limit here.

@@ -2,15 +2,19 @@
  * Lets the user confirm an image, given by URL in the launching intent, as the cover of the POI
  * held in the shared MainModelImpl, and send it to the server as a modification. onCreate creates
  * the model and binds the layout before initView runs, because every later step dereferences B and
- * reads model.poiDetail. setImage stores the URL in urlImage and displays it. The send button then
- * calls updateImage, which builds a PoiUpdateDTO, calls PoiManager.updatePoi and reacts to the
- * response code. A success opens an InfoDialogV3, and onDismissed finishes the activity.
+ * reads model.poiDetail. setImage stores the URL in urlImage and loads it. The send button is only
+ * enabled once the image is displayed: coverState follows the cover from loading to sent, and
+ * showCoverState applies each step to the button. A failed load can be retried by tapping the
+ * image. The send button calls updateImage, which builds a PoiUpdateDTO, calls
+ * PoiManager.updatePoi and reacts to the response code. A success opens an InfoDialogV3, and
+ * onDismissed finishes the activity.
  */
 package com.android.widy.ui.map.kotlin.detailPoi.edit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import com.android.androidarsenal.android.widgets.TextUtils
 import com.android.androidarsenal.api.ErrorMode
 import com.android.widy.R
 import com.android.widy.analytics.AnalyticsEvents
@@ -26,6 +30,8 @@
 import com.android.widy.utils.image.GlideApp
 import com.android.widy.utils.view.dialogV3.DialogItemV3
 import com.android.widy.utils.view.dialogV3.InfoDialogV3
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class DetailAddingImageActivity : AppBaseModelActivity<MainModelImpl>(), InfoDialogV3.OnDialogDismissedListener {
 
@@ -35,10 +41,33 @@
     //*******************************************************************************************
     var B : ActivityDetailAddingImageBinding? = null
     /**
-     * Filled by setImage; when it is empty, updateImage sends the update without setting any media
-     * list.
+     * Filled by setImage; it stays empty when the launching intent carries no URL, and then nothing
+     * can be sent.
      */
     var urlImage = ""
+
+    /**
+     * Where the cover stands between opening the screen and a successful update.
+     */
+    private enum class CoverState {
+        // The intent carried no URL, so there is nothing to show or send.
+        MISSING,
+        // The image is being loaded.
+        LOADING,
+        // The image could not be loaded; a tap on it tries again.
+        FAILED,
+        // The image is displayed and can be sent.
+        READY,
+        // The update request is running.
+        SENDING,
+        // The server accepted the update.
+        SENT
+    }
+
+    /**
+     * Changed only through showCoverState, so that the send button always matches it.
+     */
+    private var coverState = CoverState.LOADING
 
     //*******************************************************************************************
     // Override Methods ----------------------------------------------------------------------------
@@ -60,9 +89,14 @@
     //*******************************************************************************************
     private fun initView(){
 
-        // The extras bundle must be present: with no extras the !! throws and the activity fails
-        // in onCreate.
-        setImage(intent.extras!!.getString("url").toString())
+        // Without a URL the screen stays open, but it only explains the problem and can be closed.
+        val url = intent.extras?.getString("url")
+        if (url.isNullOrBlank()) {
+            showCoverState(CoverState.MISSING)
+            showCoverMessage("Nessuna immagine da inviare")
+        } else {
+            setImage(url)
+        }
         initOnClick()
     }
 
@@ -70,6 +104,12 @@
     private fun initOnClick(){
         // Closing only finishes the activity and sends nothing.
         B!!.ivClose.setOnClickListener { finish() }
+        // The image reacts to a tap only after a failed load, to try the same URL again.
+        B!!.ivImage.setOnClickListener {
+            if (coverState == CoverState.FAILED) {
+                setImage(urlImage)
+            }
+        }
         B!!.btnSend.setOnClickListener {
             updateImage()
         }
@@ -80,9 +120,38 @@
         // Kept in the field so that updateImage, which runs later on a click, sends the same URL
         // that is shown here.
         urlImage = url
+        // Set before the load starts, because a cached image can be delivered immediately.
+        showCoverState(CoverState.LOADING)
         GlideApp.with(this)
             .load(url)
-            .into(B!!.ivImage)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(B!!.ivImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showCoverState(CoverState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showCoverState(CoverState.FAILED)
+                    showCoverMessage("Impossibile caricare l'immagine. Toccala per riprovare")
+                }
+            })
+    }
+
+
+    private fun showCoverState( state: CoverState ){
+        coverState = state
+        // Only an image that is displayed and not already being sent can be confirmed.
+        val canSend = state == CoverState.READY
+        B!!.btnSend.isEnabled = canSend
+        B!!.btnSend.alpha = if (canSend) 1f else 0.5f
+    }
+
+
+    private fun showCoverMessage( message: String ){
+        // A toast and not a dialog, so that reading the message never closes the screen.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -97,28 +166,29 @@
         // POI and keeps its current name.
         dto.id = model.poiDetail.poiId
         dto.name = model.poiDetail.name
-        // if not empty url image create a relative media into dto
-        if(!TextUtils.isEmpty(urlImage)) {
-            // Exactly one media entry is built, marked with category "cover", pending status
-            // "MODIFY" and visible, and it becomes the whole medias list of the request.
-            val medias = ArrayList<PoiUpdateImageDTO>()
-            val mediaDto = PoiUpdateImageDTO()
-            mediaDto.setNormalUri(urlImage)
-            mediaDto.setCategory("cover")
-            mediaDto.setPendingStatus("MODIFY")
-            mediaDto.setVisible(true)
-            medias.add(mediaDto)
-            dto.medias = medias
-        }
+        // The button is enabled only for a displayed image, so urlImage is always filled here.
+        // Exactly one media entry is built, marked with category "cover", pending status
+        // "MODIFY" and visible, and it becomes the whole medias list of the request.
+        val medias = ArrayList<PoiUpdateImageDTO>()
+        val mediaDto = PoiUpdateImageDTO()
+        mediaDto.setNormalUri(urlImage)
+        mediaDto.setCategory("cover")
+        mediaDto.setPendingStatus("MODIFY")
+        mediaDto.setVisible(true)
+        medias.add(mediaDto)
+        dto.medias = medias
         dto.pendingStatus = "MODIFY"
 
         val manager = PoiManager()
         // The loading dialog opens before the asynchronous call and is closed first in the
         // completion listener, so it clears on both success and failure.
+        showCoverState(CoverState.SENDING)
         showLoadingDialog(false)
         manager.updatePoi(ErrorMode.DIALOG, dto, dto.id)
             .addOnCompleteListener {
                 hideLoadingDialog()
+                // The image is still displayed, so it can be sent again unless the update succeeded.
+                showCoverState(CoverState.READY)
                 if (it.isSuccessful) {
                     // The cast expects the task result to be a WidyResponseDTO; any other type
                     // throws here.
@@ -129,6 +199,7 @@
                     // below is still logged.
                     when(result.code){
                         100, 140, 141 -> {
+                            showCoverState(CoverState.SENT)
                             showDialogSuccess()
                         }
                         152 -> {
